The add-profile row is only ever tested with the right admin PIN, and the helper that opens the create form always answers 1234. Nothing checks that a wrong PIN, or a child profile's own PIN, is refused at that row, on the phone or on the tablet's new-profile button. Nothing checks that a VIP account's own admin PIN opens the form. The name-clash cases also test only the admin profile's name. The add flow should be covered for the wrong PIN, the right PIN and other accounts' PINs, and a child's name given in another case should be refused as a clash.

Today the create form is reached through openNewProfileForm, which taps the add_profile row, answers the PIN prompt with "1234" and waits until CreateProfileComponent is current. Its Javadoc admits the limitation: it suits only accounts whose admin PIN is 1234, which in these tests means alice. So the helper can only drive the happy path on one account. Every test that goes near the add row therefore proves only that the right PIN lets the user in, never that the PIN prompt keeps anyone out.

The delete flow already has that second half. deleteNeedsTheAdminPin answers 9999, waits for pincode_error, taps OK and asserts the edit screen is still current, then repeats with 1234. Adding a profile is just as privileged as deleting one, yet the same refusal is not exercised there. The tablet test reaches its form through tapText(t("new_profile")) followed by answerPin("1234"). It too only ever gives the correct PIN.

The small feature I want is to let the create-form helper take the admin PIN as a parameter, and to use that to cover the add flow on both accounts. I will change openNewProfileForm to take adminPin and update its two existing callers to pass "1234". An overload keeping the old zero-argument form would let callers silently keep assuming alice's PIN. The method is private and only used in this class, so changing the signature outright is safe and makes the PIN visible at each call.

The refusal sequence is the same everywhere: wait for pincode_error, then tap OK. I will gather it into one small private helper, dismissPinError, which also settles for 300 ms afterwards, the same pause takenNamesAndWeakPinsAreRefused uses between dialogs. Without that pause the caller's next check of current() or next tap could race the dialog. The delete test will use the helper too. Its checks stay the same: it still waits for pincode_error, still taps OK and still asserts ProfileEditScreen. The only difference is the short settle before the assertion. Its comment about a wrong PIN showing pincode_error stays true.

The first new case, addProfileNeedsTheAdminPin, logs alice in and tries two PINs at the add row. The first is 9999. The second is 0000, which changedPinIsSavedWithTheProfile establishes as Junior's own profile PIN. The pair makes the point that the add row wants the admin PIN specifically, not any PIN on the account. After each refusal the profiles list must still be current. Once both are refused, the server must still hold exactly two profiles, the same count takenNamesAndWeakPinsAreRefused uses for alice's untouched account. Then openNewProfileForm("1234") shows the row still works after two refusals, so a refusal leaves nothing stuck.

Take 0000 as an example input. At present no test sends it to the add row at all. With the new case it must draw pincode_error, leave ProfilesView current and leave alice's profiles array at length 2. If the app accepted any profile PIN there, the waitFor on pincode_error would never be met and the case would fail. That is exactly the regression I want caught.

The second new case, addRowOnAVipAccountTakesItsOwnAdminPin, uses openProfilesAsVip. It dismisses the optional no_thanks offer the same way channelLocksAndRatingAreSavedForTheProfile does, since that offer may or may not be on screen. It then gives the add row alice's 1234 on vera's account. That must be refused, and the list must stay current. Finally openNewProfileForm("2580") must open the create form.

This is the second worked example. Under the present helper, openNewProfileForm() on vera's account would answer 1234. That PIN is not vera's admin PIN, so the helper's wait for CreateProfileComponent could never be met, and the helper was unusable there. With the parameter, openNewProfileForm("2580") answers vera's PIN, the same one createProfilePromptFollowsTheRequiredFieldsForm and the Kitty edit already use, and the form opens. I stop at the form opening. What the VIP create form asks for beyond that is tied to the ngam steps, and the existing prompt test already covers that part. I do not assert the ngam step here.

The tablet test gets the same wrong-PIN check before its successful add. It taps new_profile, answers 9999, dismisses the error and asserts ProfilesView. Then it taps new_profile again and carries on exactly as before with 1234. Its Javadoc grows a sentence saying the wrong PIN is refused first, so the comment keeps describing what the test does. Everything after the successful answer is unchanged: the field indices, the picks, the thanks card and the rename to Guests.

The name-clash table in takenNamesAndWeakPinsAreRefused gets one more row: "junior" with a valid PIN pair, expecting username_taken. Today the only case-insensitive clash tested is ALICE against the admin profile. A comparison that happened to special-case the main profile, or checked only the current profile's name, would pass that row and still allow a second Junior. The comment above the table is updated to name both clashes. The assertion at the end, that alice still has two profiles, remains correct because this row must be refused like the others. The loop body needs no change, since it already fills, creates, waits for the expected key and closes the dialog for every row.

I considered reusing dismissPinError inside the table loop, but that loop waits on varying keys rather than pincode_error, so it stays as it is. I also considered turning the wrong-PIN checks into rows of the table. They are a different step of the flow, before the form exists, so separate tests read better. I also keep openNewProfileForm's waitFor on CreateProfileComponent, because every caller relies on the form being current when it returns.

One edge worth noting is that, after a refusal, the tests re-tap the row or button rather than expecting a second PIN prompt to stay open. That mirrors the delete test, which taps delete_profile again after dismissing pincode_error. That test is probably the best evidence of how the prompt behaves after a wrong answer.

In sum, the helper becomes PIN-aware and three flows gain their missing negative path: the phone add row on alice, the add row on the VIP account, and the tablet new-profile button. Case-insensitive name clashes are now checked against a child profile as well as the main one. No existing check is dropped or loosened.

@@ -45,13 +45,24 @@
     }
 
     /**
-     * The add row asks for a PIN before the form opens; the PIN given is always 1234, so this
-     * helper suits only accounts whose admin PIN that is, as alice's is in these tests.
-     */
-    private void openNewProfileForm() {
+     * The add row asks for the account's admin PIN before the form opens: alice's is 1234 and
+     * vera's 2580 in these tests. The helper returns only once the create form is current, so it
+     * suits the right PIN alone; wrong PINs are tried directly in the tests that check them.
+     */
+    private void openNewProfileForm(String adminPin) {
         row(t("add_profile"));
-        answerPin("1234");
+        answerPin(adminPin);
         waitFor(() -> current() instanceof CreateProfileComponent);
+    }
+
+    /**
+     * Waits for the pincode_error a wrong admin PIN draws and closes it with OK; settle lets the
+     * dialog go before the caller checks which screen is current or taps again.
+     */
+    private void dismissPinError() {
+        waitFor(() -> shows(t("pincode_error")));
+        tapText(t("ok"));
+        settle(300);
     }
 
     /**
@@ -96,7 +107,7 @@
     @Test
     public void newProfileAppearsInTheListAndOnTheServer() throws Exception {
         openProfiles("alice", "alice123", "Alice", "1234");
-        openNewProfileForm();
+        openNewProfileForm("1234");
         fillNewProfile("Guest", "5678", "5678");
         pick(t("nationality") + "*", "Egypt");
         pick(t("city") + "*", "Dubai");
@@ -112,15 +123,16 @@
     @Test
     public void takenNamesAndWeakPinsAreRefused() throws Exception {
         openProfiles("alice", "alice123", "Alice", "1234");
-        openNewProfileForm();
+        openNewProfileForm("1234");
         pick(t("nationality") + "*", "Egypt");
         pick(t("city") + "*", "Dubai");
-        // Each row is name, PIN, confirmation and the text key of the expected error: ALICE
-        // clashes with the existing Alice despite its case, 56a8 holds a letter, 5679 differs from
-        // the PIN, 1111 is refused as a default PIN, and the three-letter Gus draws
-        // profile_name_desc.
+        // Each row is name, PIN, confirmation and the text key of the expected error: ALICE and
+        // junior clash with the existing Alice and Junior despite their case, so the child's name
+        // is guarded as well as the main profile's; 56a8 holds a letter, 5679 differs from the
+        // PIN, 1111 is refused as a default PIN, and the three-letter Gus draws profile_name_desc.
         String[][] cases = {
                 {"ALICE", "5678", "5678", "username_taken"},
+                {"junior", "5678", "5678", "username_taken"},
                 {"Guest", "56a8", "56a8", "numeric_pin_only"},
                 {"Guest", "5678", "5679", "miss_matched"},
                 {"Guest", "1111", "1111", "pin_code_not_default"},
@@ -141,6 +153,24 @@
     }
 
     @Test
+    public void addProfileNeedsTheAdminPin() throws Exception {
+        openProfiles("alice", "alice123", "Alice", "1234");
+        // Neither a wrong PIN nor Junior's own PIN 0000 opens the create form: the add row wants
+        // the admin PIN, and each refusal leaves the profiles list in place.
+        for (String pin : new String[] {"9999", "0000"}) {
+            row(t("add_profile"));
+            answerPin(pin);
+            dismissPinError();
+            assertTrue(current() instanceof ProfilesView);
+        }
+        assertEquals(2, server.account("alice").getJSONArray("profiles").length());
+
+        // The admin PIN still opens the form after the refusals.
+        openNewProfileForm("1234");
+        assertTrue(current() instanceof CreateProfileComponent);
+    }
+
+    @Test
     public void editedProfileIsSaved() throws Exception {
         openProfiles("alice", "alice123", "Alice", "1234");
         edit("Junior", "1234");
@@ -164,8 +194,7 @@
         // A wrong admin PIN shows pincode_error and leaves the edit screen in place; only the
         // right PIN below deletes Junior.
         answerPin("9999");
-        waitFor(() -> shows(t("pincode_error")));
-        tapText(t("ok"));
+        dismissPinError();
         assertTrue(current() instanceof ProfileEditScreen);
 
         row(t("delete_profile"));
@@ -304,6 +333,21 @@
     }
 
     @Test
+    public void addRowOnAVipAccountTakesItsOwnAdminPin() {
+        openProfilesAsVip();
+        // The create-profile offer may or may not be on screen here, so it is dismissed only when
+        // shown.
+        if (shows(t("no_thanks"))) tapText(t("no_thanks"));
+        // alice's admin PIN 1234 is refused on vera's account and the list stays current.
+        row(t("add_profile"));
+        answerPin("1234");
+        dismissPinError();
+        assertTrue(current() instanceof ProfilesView);
+        // vera's own admin PIN 2580 opens the create form.
+        openNewProfileForm("2580");
+    }
+
+    @Test
     public void channelLocksAndRatingAreSavedForTheProfile() throws Exception {
         openProfilesAsVip();
         // The create-profile offer may or may not be on screen here, so it is dismissed only when
@@ -331,12 +375,17 @@
 
     /**
      * Runs on a landscape tablet configuration, where the add button reads new_profile and the
-     * forms are tablet ones.
+     * forms are tablet ones. A wrong admin PIN on that button is refused first, as on the phone.
      */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletFormsAddAndEditAProfile() throws Exception {
         openProfiles("alice", "alice123", "Alice", "1234");
+        tapText(t("new_profile"));
+        answerPin("9999");
+        dismissPinError();
+        assertTrue(current() instanceof ProfilesView);
+
         tapText(t("new_profile"));
         answerPin("1234");
         waitFor(() -> current() instanceof ContentLayoutView);
